A player's mistake cannot cleanly end a combo in MultipliedScoreCounter. A scored subtraction feeds the combo and resets its timer, while a silent one leaves the combo untouched, so the streak survives until the timer ticks. Please add two calls: endCombo, which finishes the combo on demand, and subtractAndEndCombo, which takes off a raw penalty and finishes it too. Existing calls should behave as they do now.

The combo ends in onTick, which stops the timer and puts mCurrentMultiplier back to 1. That covers a player who goes quiet, but not one who makes a mistake. Of the two kinds of subtraction, the scored one finishes with mTimer.reset(), so a penalty gives the streak a fresh period. The other, subtractSilently, passes the raw score to super.subtract and does nothing else, so the multiplier stays where it was. Neither expresses the common rule that an error costs points and the streak.

A game could get the effect today by calling onTick itself, since it is public and ignores both arguments, but faking a timer event is a poor way to say that a combo is over. I prefer to give that pair of statements a name, endCombo, and have onTick call it. The timer path and the deliberate path then share one definition of an ended combo and cannot drift apart. I also considered a flag that changes what subtract does, but the class already distinguishes its behaviours by method name, as the Silently variants show. A separate subtractAndEndCombo fits that, lets one game use both kinds of penalty, and leaves the meaning of subtract alone.

The penalty should be the raw score. Scaling it by the running multiplier would punish the player twice, once through the amplified loss and again through the lost streak. Take a multiplier of 8 and a penalty of 5. At present subtractSilently(5) hands 5 to the superclass and the multiplier is still 8 afterwards. With the new method, 5 is handed over in the same way, then the timer is stopped and the multiplier is 1. If a tick arrives at multiplier 8, the result is the same before and after: a stopped timer and a multiplier of 1.

Stopping the timer matters as well as restoring the multiplier, because otherwise a finished combo would still have a countdown pending. The state left behind is the one a tick leaves, so the next scored call should start a new streak through its usual reset. One thing still has to be checked: endCombo may be called when no combo is running, so stopping an already stopped Timer needs to be harmless. It probably is, but until now the stop here has followed a tick. Inside subtractAndEndCombo I subtract first and end the combo second; the amount does not depend on the multiplier, so the order does not alter the score.

A test should raise the multiplier, call subtractAndEndCombo and check that the score falls by exactly the raw amount and that getCurrentMultiplier gives 1. A second should call endCombo alone and confirm that the score does not move. A third should drive onTick and see the multiplier return to 1 as before, and a last one should confirm that subtractSilently still leaves the multiplier alone. The class comment describes the variants, so it needs to mention the two new calls.

@@ -3,7 +3,8 @@
  * subtract, capped at a limit. Constructors pass their limits to ScoreCounter, and initialise
  * builds a Timer, listens to its ticks and adds it to the scene. Each scored call resets the
  * timer; a tick stops it and restores the multiplier to 1. The Silently variants apply the raw
- * score without touching the combo.
+ * score without touching the combo. endCombo does at once what a tick does, and
+ * subtractAndEndCombo takes off the raw score and then ends the combo.
  */
 package astro.engine.core.score;
 
@@ -80,6 +81,16 @@
 		mTimer.reset();
 	}
 	
+	/**
+	 * Subtract a penalty that also costs the player the running combo. The raw score is taken
+	 * off, whatever the multiplier has reached, so the loss is not amplified as well.
+	 */
+	public void subtractAndEndCombo(final long score){
+		super.subtract(score);
+		
+		endCombo();
+	}
+	
 	public void subtractSilently(final long score){
 		super.subtract(score);
 	}
@@ -120,6 +131,14 @@
 
 	@Override
 	public void onTick(final ITimer src, final EventTimerArgs args) {
+		endCombo();
+	}
+
+	/**
+	 * End the running combo now instead of waiting for the timer to tick. The score is left as
+	 * it is, and the next scored call counts once and starts a new combo.
+	 */
+	public void endCombo() {
 		mTimer.stop();
 		mCurrentMultiplier = 1;
 	}
